The two name lookups on `ResourceGeneratorParameter.Kind` each parse their text by hand. `value` and `databaseType` both repeat the null/blank check and the trim-and-upper-case step. `databaseType` keeps its whole vocabulary of handler type names inside a long fall-through switch. That makes the accepted names hard to see at a glance and easy to get wrong when one is added.

The names and their Java types should read as a single table, and both lookups should share one way of normalising text. Results, defaults and exceptions must stay exactly as they are today. The documentation should state every accepted type name.

`Kind` does two jobs that both start from a piece of text. `value` turns a kind name into a `Kind`, and `databaseType` turns a handler parameter type name into a Java class. Both begin the same way. They test `text == null || text.trim().isEmpty()` to pick a default, then trim and upper-case with `Locale.ROOT`. `value` does the trim and upper-case a second time inside the `valueOf` call. `databaseType` does it as the switch selector. The default differs: `URI` for one, `String.class` for the other. The normalisation itself is the same, written out twice.

The larger awkwardness is the switch in `databaseType`. Eleven case labels map onto eight return types. Several of them fall through on purpose: `STRING`, `VARCHAR` and `VARCHAR2` share one return, and so do `INT` and `INTEGER`. A reader has to scan about twenty lines of case and return to learn which names are accepted. Adding a synonym means finding the right group and relying on fall-through, and the default branch that throws is easy to misplace. What the method really holds is data, a fixed vocabulary of names with a class for each. Code is standing in for a table.

I will replace the switch with a `Map<String, Class<?>>` held in a private static field of `Kind`. It is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. Each accepted name gets one line, with its class beside it. The list of synonyms becomes the list of entries and nothing else. The lookup becomes a `get`, and a missing entry stands in for what the default branch does today. This needs `java.util.Collections` and `java.util.HashMap` among the imports. `Map` and `Locale` are already imported and stay in use.

For the shared normalisation I add a private static `key` helper on `Kind`. It returns the trimmed, upper-cased text, or null when the text is null or trims to nothing. Upper-casing a non-empty string never makes it empty, so testing emptiness after upper-casing matches the present check on the trimmed text. Each caller keeps its own default. `value` maps a null key to `URI`, and otherwise passes the key to `valueOf`. `databaseType` maps a null key to `String.class`, and otherwise looks the key up in the table.

The code itself suggests an arrow-form switch, which would fold the fall-through groups into `case "STRING", "VARCHAR", "VARCHAR2" ->`. Nothing in these lines says what language level the module compiles at, and the old switch style suggests it is probably an older one. A map works at any level. `Map.of` is also tempting, but it needs a newer platform and takes at most ten key-value pairs, and there are eleven names here. So a `HashMap` filled in a static block is the choice that is sure to compile.

I also thought about a private nested enum of type names, each carrying its class and its aliases. That would need a loop or a second index to look up aliases. It would also add a type whose only job is to be a table, when a map already is one. The map keeps the lookup to a single call.

Static fields in an enum are initialised after its constants. That is fine here, because neither the table nor the helper is used by the constants themselves. Java requires the constants to come first, so the field, its initialiser and the helper go directly after `RESPONSE;` and ahead of the existing static methods. The field and helper are private. The nested enum stays implicitly public as a member of the interface, but nothing new is exposed.

Behaviour has to stay exactly the same, because these methods read configuration text. Take `databaseType(" varchar2 ")`. Today it trims and upper-cases to `VARCHAR2`, matches the first group and returns `String.class`. With the table, `key` gives `VARCHAR2`, the map holds `String.class` under that key, and the result is the same. `databaseType("Integer")` yields `Integer.class` both ways, and `databaseType("number")` yields `BigDecimal.class` both ways. `databaseType(null)` and `databaseType("   ")` return `String.class` today through the early check, and they will return it through the null key.

The failure path needs care. Today `databaseType(" clob ")` falls into the default branch and throws `IllegalArgumentException` with the raw argument `" clob "` as its message, not the normalised form. The new code looks up `CLOB`, finds nothing, and throws `new IllegalArgumentException(type)` with the original argument. So the message is still `" clob "`, with its spaces. I deliberately keep `type` rather than the key in the exception so the message stays the same.

For `value`, take `value(" header ")`. Today that is `valueOf("HEADER")` and returns `HEADER`. With the helper it is `valueOf(key)` with the same key. `value("bogus")` calls `valueOf("BOGUS")` on both paths. So the `IllegalArgumentException` that `valueOf` raises, and its message, do not change. `value(null)` and `value("")` still give `URI`. Other parts of the program refer to `ResourceGeneratorParameter.Kind.URI` directly, and the constants and their order are untouched, so they are unaffected.

`toString(Kind)` does not parse text and has nothing to share with the helper, so I leave it alone. The `Builder`, `add`, `bind` and the accessors are unrelated to name lookup and also stay as they are.

The Javadoc of `databaseType` currently lists some names "for example". That list leaves out `VARCHAR`, `VARCHAR2`, `INTEGER` and `NUMBER`. Now that the vocabulary sits in one visible table, the documentation can state it in full. I rewrite that sentence to name all eleven accepted names and keep the note that a null or empty name means `String`. The `@throws` line is still true as written.

A test should pin down every entry. Each of the eleven names should map to its class in upper, lower and mixed case, with surrounding whitespace. Null, empty and blank input should give `String.class`. An unknown name should throw `IllegalArgumentException` whose message is the argument exactly as passed, including whitespace. For `Kind.value`, tests should cover null and blank giving `URI`, mixed case and padded names for all three constants, and an unknown name still throwing. These cases would catch a dropped synonym in the table or a change in how the text is normalised.

One smaller point: `key` is a plain static helper, so it does not depend on any enum constant and can be used during class initialisation if that is ever needed. The table is filled once, in a single-threaded static initialiser, and only read afterwards through an unmodifiable view. That makes concurrent lookups safe without any locking.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,15 +37,46 @@
 		RESPONSE;
 
 		/**
+		 * The Java types of the parameter type names of a resource handler, keyed by the name in
+		 * upper case.
+		 */
+		private static final Map<String, Class<?>> DATABASE_TYPES;
+
+		static {
+			Map<String, Class<?>> types = new HashMap<>();
+			types.put("STRING", String.class);
+			types.put("VARCHAR", String.class);
+			types.put("VARCHAR2", String.class);
+			types.put("INT", Integer.class);
+			types.put("INTEGER", Integer.class);
+			types.put("LONG", Long.class);
+			types.put("DOUBLE", Double.class);
+			types.put("NUMBER", BigDecimal.class);
+			types.put("BOOLEAN", Boolean.class);
+			types.put("TIMESTAMP", Timestamp.class);
+			types.put("RESULTSET", ResultSet.class);
+			DATABASE_TYPES = Collections.unmodifiableMap(types);
+		}
+
+		/**
+		 * The trimmed, upper-case form of a name, or null when the name is null or empty.
+		 */
+		private static String key(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			return key.isEmpty() ? null : key;
+		}
+
+		/**
 		 * The Kind named by text, ignoring case; null or empty text means {@link #URI}.
 		 *
 		 * @throws IllegalArgumentException when text names no Kind
 		 */
 		public static Kind value(String text) {
-			if (text == null || text.trim().isEmpty()) {
-				return URI;
-			}
-			return valueOf(text.trim().toUpperCase(Locale.ROOT));
+			String key = key(text);
+			return key == null ? URI : valueOf(key);
 		}
 
 		/**
@@ -54,39 +87,22 @@
 		}
 
 		/**
-		 * The Java type for a parameter type name of a resource handler, ignoring case, for
-		 * example STRING, INT, DOUBLE, BOOLEAN, LONG, TIMESTAMP or RESULTSET; a null or empty name
-		 * means String.
+		 * The Java type for a parameter type name of a resource handler, ignoring case and
+		 * surrounding whitespace: one of STRING, VARCHAR, VARCHAR2, INT, INTEGER, LONG, DOUBLE,
+		 * NUMBER, BOOLEAN, TIMESTAMP or RESULTSET; a null or empty name means String.
 		 *
 		 * @throws IllegalArgumentException when the name is not one of them
 		 */
 		public static Class<?> databaseType(String type) {
-			if (type == null || type.trim().isEmpty()) {
+			String key = key(type);
+			if (key == null) {
 				return String.class;
 			}
-			switch (type.trim().toUpperCase(Locale.ROOT)) {
-			case "STRING":
-			case "VARCHAR":
-			case "VARCHAR2":
-				return String.class;
-			case "INT":
-			case "INTEGER":
-				return Integer.class;
-			case "LONG":
-				return Long.class;
-			case "DOUBLE":
-				return Double.class;
-			case "NUMBER":
-				return BigDecimal.class;
-			case "BOOLEAN":
-				return Boolean.class;
-			case "TIMESTAMP":
-				return Timestamp.class;
-			case "RESULTSET":
-				return ResultSet.class;
-			default:
+			Class<?> javaType = DATABASE_TYPES.get(key);
+			if (javaType == null) {
 				throw new IllegalArgumentException(type);
 			}
+			return javaType;
 		}
 	}
 
